The header line above the construction calendar's list names the picked day and its lunar day, but never says how much work falls on that day. Sites arrive in pages, so a user looking at a full first page cannot tell whether a handful or dozens more follow without pulling up to the end. The header should also give the day's number of sites and, while some are not loaded yet, how many are shown so far. A newly picked day must not carry the previous day's number, and a day without sites keeps just the date.

The header text is written in one place only, the calendar's date change callback. It joins month and day with the lunar day name, puts the result into tvSelectDay and starts a reload. Nothing that comes back from that reload reaches the header. Yet the answer carries a total, and the present code already reads it, only to decide whether pulling up stays possible. So the number a planner would want is in hand and is spent on a gesture setting that the user cannot read.

The gap shows as soon as a day has more than one page. The comment beside the direction check uses a total of 30 with 24 rows shown. For the twelfth of May, with 初五 as its lunar day, the header today reads "05月12日  初五" before the answer, with 24 rows and with all 30. With the change it reads "05月12日  初五  共30个工地，已显示24个" after the first page and "05月12日  初五  共30个工地" once the other six arrive. The second half disappears when it has nothing left to tell.

I put the count in the header and not in a toast or a footer row. A toast is gone before anyone scrolls, and a footer sits at the bottom, which is exactly where the user has to travel today to learn the size of the list. The header line is already about the selected day, so the number belongs to the same sentence. It also needs no new view, so the layout resource can stay as it is.

The date part has to survive until the answer arrives, because the callback's NDate is out of reach by then. I could format it again from selectDate, but that string holds only yyyy-MM-dd and the lunar name would have to be worked out anew. Reading the text back from the TextView would be worse, since a second page would append a second count. A small field holding the finished date text avoids both, and every update builds the whole line from it.

Picking another day must drop the old number at once. The callback therefore still writes the bare date text before it calls getCalendarData, and the count returns only with an answer. Replies for a day no longer selected are dropped, as the comment at the head of the class says, so a late total should not end up behind the wrong date. When a reload of the same day fails, the header is not rewritten; the previous rows probably stay too, and the count then still describes them.

Two odd cases need a decision. If no rows are shown, the header keeps only the date, because the empty view takes over the message for such a day and "共0个工地" would merely repeat it. If the server's total is lower than the number of rows already loaded, say 20 against 24 because sites were removed between two pages, the header uses the larger figure and says 24. A count below what the user can see in the list would look like a mistake. The direction check treats that case as finished as well, so the two agree.

The update has to run after the rows are in the adapter, since it reads the adapter's size. Right after the direction is set is the natural spot: that statement relies on the same size and the same total. I take the total as a long, which accepts an int as well, so the helper does not depend on the exact numeric type that getTotal returns. BaseMainActivity and ConstructionCalendarActivity both create the fragment with its plain constructor, and nothing changes for them.

A test should pin down the header for 24 of 30 rows, for 30 of 30, for an empty day and for a total below the row count, and also that a date change shows the bare date before any answer. The line does get longer, so it still has to be checked on a narrow screen that tvSelectDay has room for it or wraps decently; that depends on the layout.

@@ -4,7 +4,8 @@
  * stores selectDate, shows the date with its lunar day and reloads from page one through
  * getCalendarData. Pull-to-refresh calls the same method for reloads (TOP) and further pages
  * (BOTTOM). The shared params keep the page counter between requests, and a reply for a day that
- * is no longer selected is dropped.
+ * is no longer selected is dropped. Each page that arrives also updates the date line, which gives
+ * the day's number of sites and, while some are not loaded yet, how many are shown.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -58,6 +59,11 @@
     private RequestParams params;
     /** The selected day, "yyyy-MM-dd"; set by the calendar's first showing. */
     private String selectDate;
+    /**
+     * The selected day as the header shows it, month/day plus the lunar day name. Kept so that the
+     * number of sites can be put behind it when a page arrives.
+     */
+    private String selectDayText;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +137,9 @@
                 // One date in two formats: yyyy-MM-dd for the request, and month/day plus the
                 // lunar day name for the header.
                 selectDate = date.localDate.toString("yyyy-MM-dd");
-                tvSelectDay.setText(date.localDate.toString("MM月dd日") + "  " + date.lunar.lunarDayStr);
+                selectDayText = date.localDate.toString("MM月dd日") + "  " + date.lunar.lunarDayStr;
+                // Only the date for now: the number of sites shown before belongs to the old day.
+                tvSelectDay.setText(selectDayText);
                 getCalendarData(SwipyRefreshLayoutDirection.TOP);
             }
 
@@ -139,6 +147,27 @@
             public void onCalendarStateChanged(boolean isExpand) {
             }
         });
+    }
+
+    /**
+     * Shows the selected day together with its number of sites, and how many of them are listed as
+     * long as some are missing. Example: with a total of 30 and 24 rows the date is followed by
+     * "共30个工地，已显示24个"; with all 30 rows only "共30个工地" remains.
+     */
+    private void showSiteCount(long total) {
+        int shown = adapter.getData().size();
+        // A day without sites keeps the bare date; the empty view already says so.
+        if (shown == 0) {
+            tvSelectDay.setText(selectDayText);
+            return;
+        }
+        // The total can shrink between two pages; never name fewer sites than are listed.
+        long siteCount = Math.max(total, shown);
+        String text = selectDayText + "  共" + siteCount + "个工地";
+        if (shown < siteCount) {
+            text += "，已显示" + shown + "个";
+        }
+        tvSelectDay.setText(text);
     }
 
     /**
@@ -209,6 +238,8 @@
                     // arrive it drops to TOP.
                     mSwipyRefreshLayout.setDirection(adapter.getData().size() >= response.getData().getTotal()
                             ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    // The rows are in the adapter by now, so the header can count them.
+                    showSiteCount(response.getData().getTotal());
                     // An empty day gets its own picture and a "no tasks that day" text in the
                     // empty view.
                     if (adapter.getData().size() == 0) {
